When a rewarded ad request goes wrong, the loader gives almost no clue why. A failed load logs one generic event whatever the error code. A load callback for an ad that cannot be shown, or one dropped because preloading is on without the pre flag, passes silently. So does a loadReward call made before init or refused by the user-state check. If starting the request throws, the exception escapes after the waiting animation has begun, and nothing stops it. Each failure should leave a readable reason and end the request cleanly. Existing analytics events must keep firing as they do now.

The loader has one rewarded video ad and a listener registered in init. Outside origin mode it drives the OnCustomListener animations itself. Its failure paths are thin. In onRewardedVideoAdFailedToLoad the non-origin branch fires "ad_reward_req_error", resets the reward flag and sends onExtendAnim(false, ...) to every custom listener. The errorCode it receives is never recorded. A request that failed for lack of network looks exactly like one that failed because the ad unit id is wrong or because no ad was available. For a feature whose whole point is granting free time, that is the one piece of information a maintainer needs.

The AdRequest class, already imported, defines the four load error codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I want two small static helpers that switch on these constants. One gives a readable sentence for the log. The other gives a short suffix for a second analytics event, with anything else mapped to "unknown". I keep the original "ad_reward_req_error" event exactly as it is and only add "ad_reward_req_error_" plus the suffix after it. Dashboards built on the old event keep working, and the new one splits failures by cause. Take error code 3. Today it produces only "ad_reward_req_error", a false reward flag and the stop-animation calls. Afterwards it also produces "ad_reward_req_error_no_fill" and a warning that names the request time and reads "load failed with code 3 (no fill, no ad available for this request)". A code outside the four, say 7, gives "ad_reward_req_error_unknown" and "unknown error".

The reset-flag-and-stop-animation step is needed in more than one failure path, so I gather it into a private failRequest(String reason). It logs a warning with RewardState's current request time and the reason. Then it does what the failure branch does today: setGetReward(false), followed by onExtendAnim(false, curReqRewardTime) for each custom listener, in the same order. The failure callback keeps its events first and then calls failRequest, so listeners see no difference in calls or ordering. In origin mode the raw listeners still get onRewardedVideoAdFailedToLoad(errorCode) unchanged. I only write the same reason to the log first, because this loader is where the code is easiest to read.

The second weak place is onRewardedVideoAdLoaded in non-origin mode. After stopping the animations it checks mRewardedVideoAd != null && isLoaded(). If that fails, nothing happens. This can really occur, because rewardDestroy sets mRewardedVideoAd to null while a request may still be in flight. The user tapped extend, the spinner stopped, and no ad appears, with no trace anywhere. A similar silent drop happens when RewardState.isPreLoad() is true but mCustomArgument.isPre() is false. The loaded ad is then neither shown nor handed to PreloadRewardAd. Since the CustomArgument here is built with setPre(false), that combination is not far-fetched.

I flatten the nested ifs into one if / else-if chain so each outcome has its own branch. Show-when-not-preloading and park-when-pre-flag are kept exactly. The not-ready case fires "ad_reward_show_error" and logs a warning. The dropped-preload case logs a warning explaining that the pre flag is off. I do not call failRequest in these two branches. The loop just above has already sent onExtendAnim(false, ...) to every listener, and a second stop call would be noise. The reward flag was already cleared by loadReward for this request.

I considered showing the ad anyway in the dropped-preload case. That would change behaviour rather than report it. Preloading may deliberately mean "fetch now, show later", and showing an ad the user did not ask to see would be worse than the present silence. So that branch only reports.

The third place is loadReward. It begins the waiting animation with onExtendAnim(true, ...), fires its click event, stores the request time, clears the reward flag and then calls mRewardedVideoAd.loadAd(...). If loadAd throws a RuntimeException, for instance on a bad ad unit id from RewardState or a call from the wrong thread, the exception runs straight out of loadReward. The animation that was just started is never stopped, because none of the callbacks that stop it will fire. Callers such as HomeFragment call loadReward(true) and ExtendHasTimeDialogActivity calls loadReward(false), probably from click handlers, so the exception would most likely bring the screen down.

I wrap only the loadAd call in a try/catch for RuntimeException. In the catch I fire "ad_reward_req_error" and "ad_reward_req_error_exception", log the exception with Log.e, and call failRequest. The request time is stored after the start call but before loadAd, so failRequest's stop-animation calls carry this request's time, while the start call carried the previous request's time. This is the one change a caller can notice: such an exception no longer reaches the caller, and the request ends like any other failed load. I stop short of catching Throwable, since errors beyond runtime exceptions are not something this loader can recover from.

loadReward also has two silent no-ops. If init has not run, mRewardedVideoAd is null, isHome is stored and nothing else happens. If UserStateManager.isReqRewardAdsEnable() refuses, nothing happens either. Neither starts an animation, so nothing is left hanging, and I do not want to invent listener callbacks for them. OnCustomListener offers no failure method, and its interface lives elsewhere. Each gets an else branch with a warning instead. The first says loadReward was called with the given isHome before init. The second says UserStateManager refused the request. The comment that says a call before init "returns without any request" stays true, but I extend it to mention the warning. The header comment says loadReward "does nothing while the ad is null", which is no longer quite true, so I reword it too.

For the log calls I need android.util.Log and a TAG constant. I place TAG beside the other fields, before the ad instance. Log comes from the platform the file is already built on, so it adds no dependency. Every message includes the request time where one exists, because curReqRewardTime is what listeners already use to tell requests apart.

Order and counts stay as they are wherever listeners are involved. A successful load still sends exactly one onExtendAnim(false, ...) per listener and then shows or parks the ad. A failed load still sends one. The origin-mode forwarding loops are untouched except for the added log line before the failure loop. addCustomListener, removeCustomListener, rewardDestroy, reStartTimer and onRewarded are not touched, and the public signatures the activities and fragment call stay as they are.

A test should pin down several things. In non-origin mode a failure callback with each of the four codes fires the original event and the matching suffixed event, leaves getReward false and stops each listener's animation once. An unrecognised code maps to "unknown". A loaded callback arriving after rewardDestroy fires "ad_reward_show_error" and does not call show. When loadAd throws, loadReward returns normally, every listener gets onExtendAnim(true, t0) with the previous request time followed by onExtendAnim(false, t) with the newly stored time, and getReward is false. loadReward before init still does nothing beyond the warning.

@@ -1,6 +1,6 @@
 /*
  * Lazily shared loader that owns one rewarded video ad, requests it and fans out its callbacks.
- * init must run before loadReward, because loadReward does nothing while the ad is null. The
+ * init must run before loadReward, because loadReward only logs a warning while the ad is null. The
  * CustomArgument flags choose the mode. In origin mode every callback is forwarded to
  * mListenerContainer. Otherwise the loader shows the ad itself, grants free time on reward and
  * drives OnCustomListener animations. RewardState holds the request time and reward flag that
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.github.shadowsocks.PrivateWifiApplication;
 import com.github.shadowsocks.bg.TimerService;
@@ -52,6 +53,8 @@
     private AdmobRewardLoader() {
     }
 
+    private static final String TAG = "AdmobRewardLoader";
+
     // 拿到广告的Instance
     private RewardedVideoAd mRewardedVideoAd;
     private boolean mIsHome = false;
@@ -104,14 +107,23 @@
                             listener.onExtendAnim(false, RewardState.INSTANCE.getCurReqRewardTime());
                         }
 
-                        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                            if (!RewardState.INSTANCE.isPreLoad()) { // 没有使用预加载, 所以直接播放
-                                mRewardedVideoAd.show();
-                            } else { // 设置预加载
-                                if (mCustomArgument.isPre()) {
-                                    PreloadRewardAd.get().setRewardedVideoAd(mRewardedVideoAd);
-                                }
-                            }
+                        if (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
+                            // The load callback arrived but there is no ad ready to show, e.g.
+                            // because rewardDestroy dropped it while the request was pending.
+                            // The animation is already stopped above, so only the cause is
+                            // reported.
+                            FirebaseStatistics.onEvent("ad_reward_show_error");
+                            Log.w(TAG, "Rewarded ad request " + RewardState.INSTANCE.getCurReqRewardTime()
+                                    + " loaded but the ad is not ready to show");
+                        } else if (!RewardState.INSTANCE.isPreLoad()) { // 没有使用预加载, 所以直接播放
+                            mRewardedVideoAd.show();
+                        } else if (mCustomArgument.isPre()) { // 设置预加载
+                            PreloadRewardAd.get().setRewardedVideoAd(mRewardedVideoAd);
+                        } else {
+                            // Preloading is requested, but this loader does not keep preloaded
+                            // ads, so the loaded ad is neither shown nor stored.
+                            Log.w(TAG, "Rewarded ad request " + RewardState.INSTANCE.getCurReqRewardTime()
+                                    + " loaded for preloading, but the pre flag is off; the ad is not kept");
                         }
                     }
                 }
@@ -191,18 +203,20 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     // 广告加载失败
-                    if (mCustomArgument.isOrigin()) {
+                    String reason = "load failed with code " + errorCode + " ("
+                            + describeLoadError(errorCode) + ")";
+                    if (mCustomArgument.isOrigin()) {
+                        Log.w(TAG, "Rewarded ad " + reason);
                         for (RewardedVideoAdListener listener : mListenerContainer) {
                             listener.onRewardedVideoAdFailedToLoad(errorCode);
                         }
                     } else {
-                        // A failed load logs the error event, resets the reward flag and stops the
-                        // animation; no retry is made here.
+                        // A failed load logs the error event and a second event naming the
+                        // cause, then resets the reward flag and stops the animation; no retry is
+                        // made here.
                         FirebaseStatistics.onEvent("ad_reward_req_error");
-                        RewardState.INSTANCE.setGetReward(false);
-                        for (OnCustomListener listener : mAnimListenerContainer) {
-                            listener.onExtendAnim(false, RewardState.INSTANCE.getCurReqRewardTime());
-                        }
+                        FirebaseStatistics.onEvent("ad_reward_req_error_" + errorEventSuffix(errorCode));
+                        failRequest(reason);
                     }
                 }
             });
@@ -221,7 +235,8 @@
     public void loadReward(boolean isHome) {
         mIsHome = isHome;
 
-        // Until init has created the ad, a call stores isHome and returns without any request.
+        // Until init has created the ad, a call stores isHome, logs a warning and returns without
+        // any request.
         if (mRewardedVideoAd != null) {
             // 如果进行了预加载并且广告已经加载好了, 展示预加载广告
             if (mCustomArgument.isPre()) {
@@ -257,9 +272,22 @@
                 RewardState.INSTANCE.setGetReward(false);
                 // The ad unit id comes from RewardState, and the result arrives through the
                 // listener registered in init.
-                mRewardedVideoAd.loadAd(RewardState.INSTANCE.getRewardId(),
-                        new AdRequest.Builder().build());
+                try {
+                    mRewardedVideoAd.loadAd(RewardState.INSTANCE.getRewardId(),
+                            new AdRequest.Builder().build());
+                } catch (RuntimeException e) {
+                    // The waiting animation is already running and no callback will end it, so a
+                    // request that cannot even be started is ended here like a failed load.
+                    FirebaseStatistics.onEvent("ad_reward_req_error");
+                    FirebaseStatistics.onEvent("ad_reward_req_error_exception");
+                    Log.e(TAG, "Rewarded ad request could not be started", e);
+                    failRequest("loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
+            } else {
+                Log.w(TAG, "Rewarded ad request refused by UserStateManager, isHome=" + isHome);
             }
+        } else {
+            Log.w(TAG, "loadReward(" + isHome + ") called before init, no ad is requested");
         }
     }
 
@@ -303,4 +331,53 @@
             mAnimListenerContainer.remove(listener);
         }
     }
+
+    /**
+     * Ends the current request without a reward: logs the reason, resets the reward flag and
+     * stops every custom listener's animation for the current request time.
+     */
+    private void failRequest(String reason) {
+        Log.w(TAG, "Rewarded ad request " + RewardState.INSTANCE.getCurReqRewardTime()
+                + " failed: " + reason);
+        RewardState.INSTANCE.setGetReward(false);
+        for (OnCustomListener listener : mAnimListenerContainer) {
+            listener.onExtendAnim(false, RewardState.INSTANCE.getCurReqRewardTime());
+        }
+    }
+
+    /**
+     * Readable reason for an ad load error code, used in log messages.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the reward ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Short suffix for the failure event, so failures can be counted by cause.
+     */
+    private static String errorEventSuffix(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown";
+        }
+    }
 }
